The terminal's output exists only in the text view. When that view is destroyed, everything printed so far goes with it, and whatever is printed while there is no view never appears. Recreating the screen, for example on rotation, also starts it empty. In addition, a non-ASCII character whose bytes arrive in two reads shows up as replacement characters.

The output should survive the view and a recreated screen, include what was printed in between, and show split characters correctly. "Clear" must still empty it for good. In a very long session the oldest output may be dropped.

At present the only place where terminal output lives is `receiveText`. `status` appends its line with `bn?.receiveText?.append(str + "\n")`, and `onSerialRead` does the same with `String(data)`. Both go through `bn`, which `onDestroyView` sets to null, so without a view the text is simply dropped. The comments beside those calls say as much.

There are two kinds of loss. The first is text printed while no view exists. The second is text that was already on screen: once the view is destroyed, a newly inflated one knows nothing of it, because the fragment has no copy to fill it from. For a terminal this matters, since the earlier replies of a device are often the reason to look at the screen at all.

The garbled characters come from the same line in `onSerialRead`. A serial link delivers bytes in arbitrary pieces, but `String(data)` decodes each piece as if it were complete. A multi-byte UTF-8 character that straddles two calls is therefore malformed in both of them.

The degree sign shows this well, because its UTF-8 bytes are C2 B0. Suppose a device sends "21.5 °C" and the first read ends after C2. Today the first call appends "21.5 " and a replacement character, and the second call appends another replacement character and "C". With the new code the first call shows "21.5 " and holds C2 back, and the second call decodes C2 B0 together and shows "°C".

I give the fragment a small nested class, `Transcript`, that owns the text and the held bytes. The view becomes a display of it. Every piece of output goes through one function, `show`, which adds to the transcript first and then updates the view if there is one. That removes the dependence on `bn` for keeping anything, and both problems are solved at the point where output enters.

Turning on text freezing for the view would be a smaller step, but it would only preserve what the view had received. Output printed without a view would still be missing, and so would the bytes of a split character. Keeping the text in the fragment covers all three cases.

For decoding I considered a `CharsetDecoder`, but it needs buffers and careful handling of leftover input. Looking at no more than the last three bytes is enough to tell whether a UTF-8 character is still open: I step back over continuation bytes to the lead byte and compare the length it announces with the bytes present. Everything before that point still goes through `String`, so bytes that are really invalid keep turning into replacement characters as they do now.

Held bytes must not wait for ever or leak into the next connection. The "connected" status marks a connection change, and the other status lines probably do too, so `status` first emits whatever is held and then its own line. If a link drops after a lone C2, the replacement character appears ahead of the status line, which is the order seen today. The one visible difference is that such a lone byte now appears only when more data or a status line follows it.

For the recreated screen I save the transcript in `onSaveInstanceState` and restore it in `onCreate`, before the service is bound, so new output always follows the old. Since `onDestroy` closes the connection and a new fragment opens its own, the restored text may stop in the middle of a line. `restore` then adds a line break, so the next "connecting..." does not stick to half a reply. Bytes still held at that moment belong to the closed connection and are not saved.

A transcript that goes into the saved state needs a limit, because that state travels through a binder transaction whose buffer is about one megabyte and shared. I set it at 50,000 characters, roughly 100 KB as UTF-16. Going over it cuts back to about 40,000 instead of trimming to the limit each time, because after a cut the view has to be filled again as a whole, and that should happen rarely, not on every read.

As an example, take a transcript of 49,990 characters that receives 20 more. The length is then 50,010, so the cut is first placed at index 10,010. If a line starts there or within the next 1,000 characters, the cut moves to that line start, so the top of the terminal is not a fragment of a line. If none is near, the cut stays where it is and only moves by one character when it would split a surrogate pair. Today the same 20 characters are simply appended and nothing is ever removed, so the loss of the oldest output is a deliberate change.

Filling the new view belongs in `onViewStateRestored`, not in `onCreateView`. If the layout saves the text of `receiveText` itself, that older text would be put back after `onCreateView` and would hide anything printed in between. `onViewStateRestored` runs later than that and before `onStart`, where the listener is attached, so anything delivered on attaching lands after the restored text. The menu's clear action has to empty the transcript as well as the view, otherwise the cleared text would return with the next view.

Callers are not affected. `BluetoothList` creates a fresh `TerminalFragment` and passes it a bundle, so opening a device from there still starts with an empty terminal. The status texts and their trailing newline stay as they are. What still has to be checked on a device is the scroll position after the view is refilled, since that probably depends on the layout.

A test should feed the degree sign in two reads and expect one character, and also feed a lone C2 followed by a status line and expect the replacement character before it. Beyond that, it should recreate the view and then the fragment and compare the text each time, check that a cleared terminal stays empty after the view is recreated, and push the output past 50,000 characters to confirm that the newest text is kept and that the view and the transcript still agree.

@@ -3,8 +3,9 @@
  * binds the service; onServiceConnected stores it, attaches this fragment as listener when started
  * and opens the connection, and the SerialListener callbacks move connected from False through
  * Pending to True. Typed lines go out with the chosen newline, and all received data and status
- * lines are appended to receiveText. The listener is attached only between onStart and onStop, and
- * onDestroy closes any connection and unbinds.
+ * lines are collected in a Transcript, which receiveText shows and the saved instance state keeps.
+ * The listener is attached only between onStart and onStop, and onDestroy closes any connection and
+ * unbinds.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -36,10 +37,26 @@
 
 private const val TAG = "TerminalFragment"
 
+/** Key of the transcript in the saved instance state. */
+private const val STATE_TRANSCRIPT = "transcript"
+
+/**
+ * Longest transcript in characters. It is written to the saved instance state, which has to stay
+ * well below the one megabyte of a binder transaction.
+ */
+private const val MAX_TRANSCRIPT_CHARS = 50_000
+
+/** What remains, at most, of a transcript that grew too long; the gap keeps cuts rare. */
+private const val KEPT_TRANSCRIPT_CHARS = 40_000
+
+/** How far a cut may move forward to reach the start of a line. */
+private const val LINE_SEARCH_CHARS = 1_000
+
 /**
  * The serial terminal of the Bluetooth device BluetoothList hands in (its address under "device"):
  * it connects through ble_lib's SerialService, sends each typed line with the chosen newline and
- * shows what the device sends back.
+ * shows what the device sends back. The text shown outlives the view and a recreation of the
+ * fragment.
  */
 class TerminalFragment : Fragment(), ServiceConnection, SerialListener {
 
@@ -51,10 +68,97 @@
         False, Pending, True
     }
 
+    /**
+     * The terminal's output, kept apart from the view so that it is still there when the view is
+     * not. Like the view, it is used on the main thread only.
+     */
+    private class Transcript {
+        private val text = StringBuilder()
+        /**
+         * The first bytes of a UTF-8 character whose remaining bytes have not arrived yet.
+         */
+        private var held = ByteArray(0)
+
+        /**
+         * Adds str. Returns true when the oldest text was dropped to stay within the limit, so
+         * that a view showing the transcript has to be filled again.
+         */
+        fun append(str: String): Boolean {
+            text.append(str)
+            if (text.length <= MAX_TRANSCRIPT_CHARS) return false
+            var cut = text.length - KEPT_TRANSCRIPT_CHARS
+            // Cut at the start of a line if one is near, otherwise just not inside a surrogate
+            // pair.
+            val lineEnd = text.indexOf("\n", cut - 1)
+            if (lineEnd != -1 && lineEnd < cut + LINE_SEARCH_CHARS) {
+                cut = lineEnd + 1
+            } else if (text[cut].isLowSurrogate()) {
+                cut++
+            }
+            text.delete(0, cut)
+            return true
+        }
+
+        /**
+         * Takes over the text of an earlier fragment. Its connection is gone, so new output starts
+         * on a line of its own.
+         */
+        fun restore(saved: String) {
+            text.append(saved)
+            if (saved.isNotEmpty() && !saved.endsWith("\n")) text.append("\n")
+        }
+
+        fun clear() {
+            text.setLength(0)
+        }
+
+        /**
+         * Decodes data as UTF-8, together with the bytes held from the call before, and holds back
+         * a character that is still incomplete at the end.
+         */
+        fun decode(data: ByteArray): String {
+            val bytes = held + data
+            val complete = bytes.size - openTail(bytes)
+            held = bytes.copyOfRange(complete, bytes.size)
+            return String(bytes, 0, complete)
+        }
+
+        /**
+         * Gives up waiting for the rest of a held character and returns what its bytes decode to.
+         */
+        fun endInput(): String {
+            val rest = String(held)
+            held = ByteArray(0)
+            return rest
+        }
+
+        /**
+         * Counts the bytes at the end that begin a UTF-8 character without completing it, 0 to 3.
+         */
+        private fun openTail(bytes: ByteArray): Int {
+            for (back in 1..minOf(3, bytes.size)) {
+                val b = bytes[bytes.size - back].toInt() and 0xFF
+                // Continuation byte: the lead byte is further ahead.
+                if ((b and 0xC0) == 0x80) continue
+                val needed = when (b) {
+                    in 0xC2..0xDF -> 2
+                    in 0xE0..0xEF -> 3
+                    in 0xF0..0xF4 -> 4
+                    else -> 1
+                }
+                return if (needed > back) back else 0
+            }
+            return 0
+        }
+
+        override fun toString(): String = text.toString()
+    }
+
     private var bn: FragmentTermainalBinding? = null
     private var sendText: EditText? = null
     private var deviceAddress: String? = null
     private var service: SerialService? = null
+    private val transcript = Transcript()
     private var connected = Connected.False
     /**
      * Replaced in onCreate by the first entry of newline_values, and later by the newline dialog.
@@ -64,6 +168,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Before the service is bound, so that new output follows the restored text.
+        savedInstanceState?.getString(STATE_TRANSCRIPT)?.let { transcript.restore(it) }
         deviceAddress = arguments?.getString("device")
         newline = resources.getStringArray(R.array.newline_values)[0]
         // Bound on the application context, so the same context unbinds in onDestroy;
@@ -87,6 +193,13 @@
         return bn!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onCreateView: text that the view saved itself would be put back after that and
+        // hide newer output.
+        bn?.receiveText?.text = transcript.toString()
+    }
+
     override fun onStart() {
         super.onStart()
         // Null until the binding arrives; onServiceConnected then attaches instead.
@@ -96,6 +209,11 @@
     override fun onStop() {
         service?.detach()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSCRIPT, transcript.toString())
     }
 
     override fun onDestroyView() {
@@ -134,7 +252,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.clear -> bn?.receiveText?.text = ""
+            R.id.clear -> {
+                transcript.clear()
+                bn?.receiveText?.text = ""
+            }
             R.id.newline -> {
                 val names = resources.getStringArray(R.array.newline_names)
                 val values = resources.getStringArray(R.array.newline_values)
@@ -185,9 +306,23 @@
 
     private fun status(str: String) {
         Log.i(TAG, "status: $str")
-        // Status lines always end with \n, whatever newline is chosen; without a view they are
-        // only logged.
-        bn?.receiveText?.append(str + "\n")
+        // Status lines always end with \n, whatever newline is chosen. They mark a change of the
+        // connection, so the rest of a held character will not come any more and its bytes are
+        // shown first.
+        show(transcript.endInput() + str + "\n")
+    }
+
+    /**
+     * Adds str to the transcript and, if there is a view, to the view.
+     */
+    private fun show(str: String) {
+        val dropped = transcript.append(str)
+        val view = bn?.receiveText ?: return
+        if (dropped) {
+            view.text = transcript.toString()
+        } else {
+            view.append(str)
+        }
     }
 
     override fun onSerialConnect() {
@@ -201,9 +336,9 @@
     }
 
     override fun onSerialRead(data: ByteArray?) {
-        // Decoded as UTF-8 and appended as it comes; data arriving while the view is destroyed is
-        // dropped.
-        if (data != null) bn?.receiveText?.append(String(data))
+        // Decoded as UTF-8; a character split between two calls is shown once it is complete. Data
+        // arriving while the view is destroyed is kept in the transcript.
+        if (data != null) show(transcript.decode(data))
     }
 
     override fun onSerialIoError(e: Exception) {
